When the selection moves to a chart item that is currently scrolled out of view, the indicator bar stays where it was, under an item that is no longer selected. It only corrects itself once the list scrolls. The bar should instead leave the viewport on the side where the newly selected item lies, sliding out when animation is on and jumping when it is off or when nothing was selected before. A later selection of a visible item then brings the bar back in from that edge. Selecting visible items and scrolling should behave as they do today.

The selection effect looks up the selected index in `visibleItemsInfo` and does all of its work inside `if (visibleItem != null)`. When the item is not laid out, nothing touches `itemOffset`, yet `prevIndex` is still updated. The bar therefore keeps pointing at the old item while the selection has moved elsewhere, which is misleading in a chart where the bar is there to mark the selected column.

The scroll effect already has an answer for an off-screen selection. If the index is greater than `firstVisibleItemIndex`, it parks the bar at `viewportStartOffset` minus a distance; otherwise it parks it at `viewportEndOffset` plus that distance. Visible items are placed at the viewport end minus their center, so higher indexes sit further towards the start, and the parking sides agree with that. What is missing is the same rule at the moment the selection changes.

Take a viewport from 0 to 1000 at a density of 2, so 6dp is 12px and 16dp is 32px. An item at offset 200 with size 100 puts the bar at 1000 - 250 - 12 = 738. If the first visible index is 3 and the selection jumps to an off-screen index 20, the present code leaves the bar at 738. With the parking rule applied the target becomes 0 - 32 = -32. Jumping to index 1 instead also leaves 738 today, and would give 1000 + 32 = 1032.

I could copy the two parking branches into the selection effect, but then the choice of side would live in two places and could drift apart. If one copy changed, the bar would slide out on one side and then snap to the other at the first scroll. So I move the rule into a small private function, `parkedOffset`, used by both effects. The distance becomes a private `IndicatorParkDistance` of 16dp, which the scroll effect also receives in place of its literal. Scrolling the list to reveal the selected item would be another answer, but that takes the scroll position away from the user and is a much bigger change in behaviour.

I keep the snap-or-slide decision as it is and let it apply to both kinds of target. With animation on and a previous selection, the bar slides out over the usual spec. With animation off, or after no selection, it snaps straight to the parked position, so a bar that is just appearing does not show up under an unrelated item first. Because `prevIndex` is still recorded for an off-screen item, the next visible selection slides in from the edge where the bar was parked. The comment on that assignment needs rewording, since after a null any selection now snaps, not only a visible one.

Interruptions need no extra handling. The slide runs in a child of the effect, so a newer selection cancels it, and a scroll that arrives midway calls `snapTo` on the same `Animatable`, which stops a running `animateTo`. Before the list has laid anything out, `visibleItemsInfo` is empty and the selection effect will now pick a parked position; the scroll effect applies the same rule in that state, so the two agree. An off-screen item whose index equals the first visible one goes to the end edge, exactly as the scroll branch decides now.

The return type of `dpToPx` is not something I want to depend on, so the distance is converted with `toFloat()` before it reaches the new function. The final target already goes through `toFloat()` before it is written, and that stays. No signature of the existing composables has to change.

A test should hold the list still and change only the selection. It should check that a higher off-screen index ends at the viewport start minus the distance, that a lower one ends at the viewport end plus the distance, and that a visible one still ends centred as before. One more case should go from null to an off-screen index with animation on and check that the offset lands at once, without intermediate values.

@@ -45,6 +45,19 @@
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 
+// How far past the viewport edge the bar is parked; equals the bar's width, so it is fully hidden.
+private val IndicatorParkDistance = 16.dp
+
+/**
+ * Offset just outside the viewport, on the side where the off-screen item at index lies.
+ */
+private fun parkedOffset(listState: LazyListState, index: Int, distancePx: Float): Float =
+    if (index > listState.firstVisibleItemIndex) {
+        listState.layoutInfo.viewportStartOffset - distancePx
+    } else {
+        listState.layoutInfo.viewportEndOffset + distancePx
+    }
+
 /**
  * Moves the bar to a newly selected item. Example: viewportEndOffset 1000, item offset 200 and
  * size 100 give center 250; with 6dp equal to 12px the target is 1000 - 250 - 12 = 738.
@@ -61,31 +74,33 @@
     // shown before.
     val prevIndex = remember { mutableStateOf(selectedIndex) }
     val offsetPx = dpToPx(6.dp)
+    val parkDistancePx = dpToPx(IndicatorParkDistance)
     LaunchedEffect(selectedIndex) {
         val index = selectedIndex
         if (index != null) {
             val visibleItem = listState.layoutInfo.visibleItemsInfo
                 .firstOrNull { it.index == index }
-            if (visibleItem != null) {
+            val targetOffset = if (visibleItem != null) {
                 // Offset that centers the indicator on the selected item.
                 val itemCenter = visibleItem.offset + visibleItem.size / 2
-                val targetOffset = listState.layoutInfo.viewportEndOffset -
-                    itemCenter - offsetPx
-                // The first selection after none jumps straight to the item instead of sliding in
-                // from an old position; so does every change when animation is off.
-                if (prevIndex.value == null || !animate) {
-                    itemOffset.snapTo(targetOffset.toFloat())
-                } else {
-                    // The child coroutine belongs to this effect, so a newer selectedIndex cancels
-                    // an unfinished slide.
-                    launch {
-                        itemOffset.animateTo(targetOffset.toFloat(), animationSpec)
-                    }
+                listState.layoutInfo.viewportEndOffset - itemCenter - offsetPx
+            } else {
+                // The bar leaves toward the off-screen item instead of staying under the old one.
+                parkedOffset(listState, index, parkDistancePx.toFloat())
+            }
+            // The first selection after none jumps straight to its target instead of sliding in
+            // from an old position; so does every change when animation is off.
+            if (prevIndex.value == null || !animate) {
+                itemOffset.snapTo(targetOffset.toFloat())
+            } else {
+                // The child coroutine belongs to this effect, so a newer selectedIndex cancels
+                // an unfinished slide.
+                launch {
+                    itemOffset.animateTo(targetOffset.toFloat(), animationSpec)
                 }
             }
         }
-        // Updated even when the item is off-screen or the index is null, so the next visible
-        // selection after a null snaps.
+        // Updated even when the index is null, so the next selection after a null snaps.
         prevIndex.value = index
     }
 }
@@ -118,10 +133,8 @@
                 val targetOffset = if (visibleItem != null) {
                     val itemCenter = visibleItem.offset + visibleItem.size / 2
                     listState.layoutInfo.viewportEndOffset - itemCenter - itemPaddingPx
-                } else if (index > listState.firstVisibleItemIndex) {
-                    listState.layoutInfo.viewportStartOffset - offsetPx
                 } else {
-                    listState.layoutInfo.viewportEndOffset + offsetPx
+                    parkedOffset(listState, index, offsetPx.toFloat())
                 }
                 itemOffset.snapTo(targetOffset.toFloat())
                 // Copies listState's first visible index and pixel offset so internalListState
@@ -174,7 +187,7 @@
         listState,
         selectedIndex,
         itemOffset,
-        16.dp,
+        IndicatorParkDistance,
         internalListState
     )
     SnapWithBarWeight(
